The service list parsed from the device hands callers every entry with its raw number fields, and nothing says which services can actually be used or which of a service's two ports is open. Anyone building a launcher has to combine the flags by hand, and can easily offer a service that is switched off or connect to a port that is disabled. Callers should be able to get just the services that are installed and enabled, in device order, and ask a service for its open plain or SSL port, with a clear answer when there is none. Existing fields and lookups must keep working as they do.

The response gives a caller two lookups, by position and by id, and both end at a Service whose state is a set of public fields, mostly ints. Next to port sits portEnabled, and next to sslPort sits sslEnabled, yet nothing ties the number to its switch. The type reports what the device said but never answers the question a client most likely has: can I open this service, and where?

The cause is simply that the class stops at parsing. Each field is bound with required = false, so a missing element leaves the int at 0, which cannot be told apart from a reported 0. That is harmless for a flag, where both mean not set. For a port number it matters more, because code that reads sslPort directly gets a number whether or not sslEnabled is set, and nothing on the field warns about it.

Take a service with port 8080, portEnabled 1, sslPort 8081 and sslEnabled 0. Today a caller that wants a secure connection reads sslPort, gets 8081 and tries a port the device says is off. With the new methods, getOpenSslPort gives 0, which is NO_PORT, and getOpenPort gives 8080. The raw fields still hold 8081 and 8080, so a settings screen that shows the configured numbers can go on reading them.

For the list, take three entries: the first with installed 1 and enabled 1, the second with installed 1 and enabled 0, the third with installed 0 and enabled 1. Walking serviceList yields all three, and the caller has to weed out two. getUsableItems yields only the first. If the second were enabled as well, the result would hold the first and second in that order, because the loop follows serviceList and appends as it goes.

I keep the test for usable to installed and enabled. The service carries other flags too, such as supported, and it is tempting to fold them all in. I don't want to guess how the device combines them, though, and a rule that is too strict would silently hide working services. Installed and enabled are the two whose plain meaning is enough. A caller with a stricter rule can still check further fields on the entries it gets back.

Any non-zero value counts as set. The flags are probably only ever 0 or 1, but they are declared as int, and comparing with 1 would turn an unexpected 2 into not set without anyone noticing. Comparing with 0 also fits the way missing elements read: an absent enabled is 0, so that service is not usable. I state this in the comment on isUsable, since it decides what happens with sparse answers from the device.

For ports I considered one method that takes a preference and falls back to the other kind. It would be shorter to call, but the caller would receive a bare number without knowing whether to speak plain or SSL to it, and a request for the secure port could quietly end up on the plain one. Two methods, getOpenPort and getOpenSslPort, keep that decision with the caller, who can ask for the second when the first says NO_PORT.

NO_PORT is 0 rather than -1 because 0 is already what an int field holds when its element is absent. A service with portEnabled 1 but no port element therefore comes out as NO_PORT from getOpenPort with no special case. With -1 I would need a second check to turn that 0 into the sentinel, or callers would have to test for two values. Zero is not a port one can connect to, so nothing valid is lost.

A usable service does not have to have an open port. Some entries may well be reached through their url alone, so I don't make getUsableItems demand one. The two questions stay separate: the list says what is installed and enabled, and the port methods say where a direct connection is possible. The comment on NO_PORT gives its meaning, so a caller that needs a port knows what to compare with.

getUsableItems builds a fresh ArrayList each time instead of trimming serviceList. Trimming would change what position and id lookups find, and those have to stay as they are. When serviceList is null the result is an empty list, in line with the header comment, which says the count and positional lookup treat a null list as empty. Callers can loop over the answer without a check of their own, and can sort or shorten it without touching the parsed data.

On the parsing side nothing should shift. The new members carry no @Element or @ElementList, and binding here goes by those annotations, so the constant and the methods are not expected in the XML. Both the API manager and the CGI wrapper create the response with its no-argument constructor, and I add no constructor, so they go on compiling and receive the same object. The header comment needs a sentence on the new listing, and port and sslPort each get a comment pointing to the method that respects its switch.

A test should pin the three-entry example, including the order when two qualify, and an empty result for a response whose serviceList is null. It should check that removing an item from the result leaves serviceList at its old size. For ports it should cover each switch on and off independently, plus a switch that is on with its number left at 0, which must give NO_PORT. Parsing a small XML sample with some elements left out would confirm that the additions do not disturb the binding.

@@ -1,12 +1,15 @@
 /*
  * Reads the list of services on the device from a wrapped list element and exposes it by position
  * or by id. getItemCount and getItem(int, Service) treat a null list as empty, while
- * getItem(String) scans for the first service whose id matches.
+ * getItem(String) scans for the first service whose id matches. getUsableItems narrows the list to
+ * the services that are installed and enabled, and each Service can tell which of its ports are
+ * open.
  */
 package com.zendavel.nasapi.response.appcenter;
 
 import com.zendavel.nasapi.api.AppCenterApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,6 +58,29 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the services that are both installed and enabled, in the order of serviceList. The
+     * result is a new list, empty when serviceList is null or nothing qualifies, so changing it
+     * leaves serviceList alone.
+     */
+    public List<Service> getUsableItems()
+    {
+        List<Service> items = new ArrayList<Service>();
+
+        if (this.serviceList !=null)
+        {
+            for (Service s : this.serviceList)
+            {
+                if (s.isUsable())
+                {
+                    items.add(s);
+                }
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -85,9 +111,18 @@
     @Root(strict = false)
     public static class Service
     {
+        /**
+         * Returned by getOpenPort and getOpenSslPort when there is no port to connect to. It is
+         * also the value a port field keeps when its element is absent.
+         */
+        public static final int NO_PORT = 0;
+
         @Element(required = false)
         public String id;
 
+        /**
+         * The plain port as reported, even while portEnabled is 0; getOpenPort respects the flag.
+         */
         @Element(required = false)
         public int port;
 
@@ -106,6 +141,9 @@
         @Element(required = false)
         public int portEnabled;
 
+        /**
+         * The SSL port as reported, even while sslEnabled is 0; getOpenSslPort respects the flag.
+         */
         @Element(required = false)
         public int sslPort;
 
@@ -126,6 +164,33 @@
 
         @Element(required = false)
         public int iconShowUp;
+
+        /**
+         * Whether the service is installed and enabled. Any non-zero flag counts as set; a flag
+         * whose element is absent reads as 0 and counts as not set.
+         */
+        public boolean isUsable()
+        {
+            return this.installed != 0 && this.enabled != 0;
+        }
+
+        /**
+         * Returns the plain port, or NO_PORT when it is disabled or was not reported. It never
+         * falls back to the SSL port, so the caller always knows which kind it got.
+         */
+        public int getOpenPort()
+        {
+            return this.portEnabled != 0 ? this.port : NO_PORT;
+        }
+
+        /**
+         * Returns the SSL port, or NO_PORT when it is disabled or was not reported. It never
+         * falls back to the plain port.
+         */
+        public int getOpenSslPort()
+        {
+            return this.sslEnabled != 0 ? this.sslPort : NO_PORT;
+        }
     }
 
     /**
